Starting video loss assessment hands on the case without the estimate amount, brand name, brand id and range id that the server's case details supplied. Image loss assessment started from the same screen does include them. The same case therefore carries different data depending on which button the user presses, and the video side can work with missing or outdated values. Both ways of starting an assessment should pass on the same up-to-date case, including the current remark and accident text. A blank server value must still never wipe out a value the case already has.

The screen has two ways into an assessment, and both branch inside onViewClicked. The image branch prepares CaseBean thoroughly: it copies the remark from beizhuTv and the accident text from caseContent, and then, if a details response is held in bean, it takes over estimateMoney, brandName, brandId and rangeId wherever the server's value is non-empty. The video branch copies only the remark and the accident text and goes straight on to getZuoxi(true). Nothing in that branch looks at bean at all.

That is the whole cause. The merge of server values sits inline in one branch, and the other branch has its own shorter version of the same preparation. CaseBean is the object that carries the case onward, so whatever the branch fails to put on it is absent later. The comment on the video branch even describes this narrower behaviour, mentioning only the remark and accident text.

Take a case that arrives with an empty estimateMoney and an empty brandId, while the details response holds estimateMoney "3000" and brandId "17". Today, pressing the image button leaves CaseBean with "3000" and "17". Pressing the video button first leaves both empty. There is also an order effect: if the user opens the image screen, comes back and then presses video, the values are there, because the image branch wrote them onto the shared CaseBean. The result depends on what was pressed earlier, which is hard to notice and harder to explain.

I want one preparation step that both branches call, rather than a second copy of the four conditional assignments in the video branch. A copy would cure the symptom, but two separate versions of this preparation are exactly why the branches differ today. So I move the image branch's logic into a private method, fillCaseForAssessment, and let each branch call it where it does its own copying today. The image branch keeps building its image list itself, since that list belongs only to the image screen.

Another option is to merge the values as soon as the details response arrives. I decide against it because the remark and accident text have to be read at the moment of the press anyway, so a preparation step at that moment is needed regardless. Splitting the work between the response callback and the click would leave two places to keep in step. Doing the merge late, just before the video call screen opens, is also less attractive: videoFee probably handles its own response in a local variable, and the name bean could then easily refer to the wrong object.

In the video branch the call goes before getZuoxi(true), exactly where the remark and accident text are copied now. This means the server values land on CaseBean even if the seat check then finds nobody online and no video request follows. That is harmless: the image branch already writes the same values onto the same object, and running the step again gives the same outcome for the same inputs. The returned-case check stays in front of it, so a returned case is still turned away before anything on CaseBean changes.

The rule for blanks carries over unchanged. If the case has brandName "A" and the details response has brandName "", TextUtils.isEmpty is true and "A" stays, for image today and for both buttons afterwards. If the response has brandName "B", the image path gives "B" today while the video path keeps "A"; with the shared step both give "B". If bean is null because no details response was ever stored, the method returns after copying the two texts, which is what the image branch's null check amounts to now.

The video side has to pass CaseBean itself onward for this to reach the next screen. The comment on the CaseBean handling in the launch flow suggests it does, through videoFee, but I still have to check that. I also have to check that the case bean's parcelling covers all four fields; it probably does, as the image screen already relies on it. The generated view binding calls onViewClicked with the tapped view, and its signature does not change, so that call keeps working.

Two comments need to follow. The note on the bean field says that onItemClick and the image-assessment launch read it, which becomes too narrow once the video launch reads it too. The comment above the video branch must mention the details values as well. I also add a sentence to the header description, because handing the same case to both assessments is now something the screen promises.

A test should press video with a details response holding all four values and expect each of them on the case handed on, along with the current remark and accident text. It should then repeat this with blank server values and existing case values, expecting the existing ones to survive. A third case with no details response should show only the two texts updated. Running the same three cases through the image button pins down that both paths agree and that the image result stays as it is.

@@ -4,7 +4,8 @@
  * passed in the Intent, then starts two requests at once: the online seat count and the server's
  * case details. The shared loading overlay stays up until both requests have answered, which is
  * tracked by two flags. Starting video assessment first asks for the seat count again and only
- * then sends the video request. Image taps show a full-screen pager, and that viewer is closed by
+ * then sends the video request. Before either assessment starts, the remark and the details values
+ * are merged into the case. Image taps show a full-screen pager, and that viewer is closed by
  * a tap, the back key or a second item tap. An EventBus string message can close the screen from
  * elsewhere.
  */
@@ -288,7 +289,7 @@
 
 
     /**
-     * Last successful details response. onItemClick and the image-assessment launch read it, and
+     * Last successful details response. onItemClick and both assessment launches read it, and
      * it stays null until a response with sts "0" arrives.
      */
     private CaseDateilsBean bean;
@@ -420,8 +421,8 @@
     public void onViewClicked(View view) {
         Intent intent;
         int id = view.getId();
-        // Copies the current remark and accident text into the case, then rechecks online seats.
-        // Only a positive seat count leads on to videoFee through getZuoxi(true).
+        // Copies the current remark, accident text and details values into the case, then rechecks
+        // online seats. Only a positive seat count leads on to videoFee through getZuoxi(true).
         if (id == R.id.videoLoss_Tv) {//点击开启视频定损流程
             if (isTaskBack) {
                 ToastUtils.showToast(TemporaryCaseActivity.this, "案件已退回不可以发起视频定损");
@@ -429,8 +430,7 @@
             }
             /********异步执行 获取定损人员数量方法*******/
 
-            CaseBean.caseDesc = beizhuTv.getText().toString();
-            CaseBean.accident = caseContent.getText().toString();
+            fillCaseForAssessment();
             getZuoxi(true);
 
         } else if (id == R.id.detailsBack_img) {
@@ -483,30 +483,40 @@
             if (bean != null && bean.imageList != null)
                 list.addAll(bean.imageList);
             Bundle bundle = new Bundle();
-            CaseBean.caseDesc = beizhuTv.getText().toString();
-            CaseBean.accident = caseContent.getText().toString();
-            // Server values replace the case's estimate, brand and range fields only when they are
-            // non-empty, so existing values are never cleared by blanks.
-            if (bean != null) {
-                //添加估损金额与品牌相关信息
-                if (!TextUtils.isEmpty(bean.estimateMoney)) {
-                    CaseBean.estimateMoney = bean.estimateMoney;
-                }
-                if (!TextUtils.isEmpty(bean.brandName)) {
-                    CaseBean.brandName = bean.brandName;
-                }
-                if (!TextUtils.isEmpty(bean.brandId)) {
-                    CaseBean.brandId = bean.brandId;
-                }
-
-                if (!TextUtils.isEmpty(bean.rangeId)) {
-                    CaseBean.rangeId = bean.rangeId;
-                }
-            }
+            fillCaseForAssessment();
             bundle.putParcelable("caseBean", CaseBean);
             bundle.putParcelableArrayList("imgArray", list);
             intent.putExtra("caseBean", bundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Brings the case up to date before a video or image assessment starts, so that both are
+     * handed the same data: the current remark and accident text, plus the estimate, brand and
+     * range values of the details response.
+     */
+    private void fillCaseForAssessment() {
+        CaseBean.caseDesc = beizhuTv.getText().toString();
+        CaseBean.accident = caseContent.getText().toString();
+        // Without a details response the case keeps the values it already has.
+        if (bean == null) {
+            return;
+        }
+        // Server values replace the case's estimate, brand and range fields only when they are
+        // non-empty, so existing values are never cleared by blanks.
+        //添加估损金额与品牌相关信息
+        if (!TextUtils.isEmpty(bean.estimateMoney)) {
+            CaseBean.estimateMoney = bean.estimateMoney;
+        }
+        if (!TextUtils.isEmpty(bean.brandName)) {
+            CaseBean.brandName = bean.brandName;
+        }
+        if (!TextUtils.isEmpty(bean.brandId)) {
+            CaseBean.brandId = bean.brandId;
+        }
+        if (!TextUtils.isEmpty(bean.rangeId)) {
+            CaseBean.rangeId = bean.rangeId;
         }
     }
 
